When the matrix is singular, for instance because a zoom has collapsed one axis to zero, the DPtoLP overloads for points, lines and rectangles silently hand back device coordinates as if they were logical ones, and the Shape overload returns null. Callers need a way to choose which device-to-logical mapping applies in that state, including simply holding on to the current one before changing the matrix. Every DPtoLP overload should honour the choice, and copies of a transform should carry it, including copyInto. With nothing chosen, results must stay exactly as they are today.

The point, line and rectangle overloads of DPtoLP all open the same way. They create an identity AffineTransform, try to replace it with createInverse(), and swallow NoninvertibleTransformException with a comment saying that identity is the fallback. The Shape overload catches the same exception and returns null. So a singular matrix has two fixed outcomes, and the caller has no say in either.

Identity is a poor stand-in for a view that normally has a scale. Take a transform at scale 2 on both axes: device point (30, 40) becomes logical (15, 20). If the matrix then becomes scale (0, 2), createInverse() throws, the local transform stays identity, and the same device point comes back as (30, 40). The value has not been converted at all, and nothing in a void method tells the caller so.

A rectangle shows the same jump. At scale 2, device (10, 20, 40, 60) maps to logical (5, 10, 20, 30). Once the x scale is zero, the present lines return (10, 20, 40, 60) untouched. A shape in the same state yields null, so a caller mixing overloads gets a wrong number from one and a missing object from the other.

What a caller most plausibly wants here is the mapping that was in force just before the matrix collapsed. This class cannot know that alone, because the matrix is overwritten through the inherited setters, and any of those may be an intermediate step. So I let the caller state the mapping, and keep the existing behaviour when it is not stated.

The setting is a device-to-logical AffineTransform, applied as given. I considered taking a logical-to-device matrix instead, to match the direction of the class itself, but then the fallback would need inverting and could fail in its own turn. Applied forward it can never throw. It may even be singular, which is legitimate if someone wants everything to land on one logical point.

For the common case I add holdInverseAsFallback(), which stores the present inverse. A caller could do that with createInverse() and the setter, but would have to handle a checked exception at the very moment it is trying to avoid the problem. If the matrix is already singular, the method returns false and leaves the fallback already held alone. That matters when a zoom lingers at zero: a second call must not throw away the last good mapping.

I could have the class record its last good inverse by itself on every successful DPtoLP. I decide against it, because results would then depend on which conversions happened to run earlier, and existing callers would see different numbers for a singular matrix. Throwing an exception is out for the same reason: today these methods return quietly.

The choice belongs in one place, since three overloads repeat the same try block. A private findInverse() returns the inverse, or else the fallback, which is null when unset. The Shape overload uses it directly and turns null into a null result. The in-place overloads go through inverseOrIdentity(), which substitutes a new identity transform for null. Both old defaults therefore survive, and the difference between them stays visible.

With scale 2 held and the matrix then set to scale (0, 2), the new lines give (15, 20) for device point (30, 40) and (5, 10, 20, 30) for the rectangle above, and the Shape overload returns a transformed shape instead of null. With no fallback the same calls give (30, 40), the unchanged rectangle and null, as now. While the matrix is invertible, the fallback is never consulted.

Dimensions need no logic of their own. That overload maps a rectangle anchored at the origin, as its comment says, so the fallback reaches it through the rectangle overload and any translation in it cancels. I only extend the comment there, because a reader would otherwise wonder whether sizes are covered.

Copying needs a decision. The copy constructor takes only what super(af) copies, and copyInto writes the six coefficients and promises that the target becomes a value copy without any new allocation. If the fallback were dropped, a copy would answer DPtoLP differently from its source in just the state where the setting matters, so both carry it. A source without a fallback also clears the target's, which is what a value copy means.

Sharing the stored object keeps the no-allocation promise. It is safe as long as nobody can change it, so the setter copies its argument, the getter returns a copy, and the private field is only ever replaced. The value from createInverse() is a fresh object and can be stored as it is. The conversion code only reads coefficients from whatever it receives.

Existing code is unaffected unless it opts in. The helper class Contains, for example, creates its transform with the no-argument constructor, which leaves the fallback null and so keeps today's results. One point still has to be checked: AffineTransform is serializable, and new public methods and a field alter the default serial version id, so anyone storing serialized instances of this class would notice. I think that is unlikely for a rendering transform.

Tests should pin the defaults first: scale (0, 2) without a fallback leaves a point, line and rectangle as they were and gives null for a shape. Then they should hold the inverse at scale 2, collapse x, and expect the halved values from every overload, dimensions included. Further cases are a second hold while singular, which returns false and keeps the mapping; mutation of the transform passed to the setter or returned by the getter, which has no effect; and both copy routes, including copyInto from a source without a fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts between logical and device coordinates with a general affine matrix, mutating Java2D
  * float geometry in place; only the Shape overloads return a new object. LPtoDP applies this
- * matrix directly. DPtoLP inverts it on every call and falls back to identity when the matrix is
- * singular, or returns null for shapes. Rectangle and dimension overloads map all four corners and
+ * matrix directly. DPtoLP inverts it on every call. When the matrix is singular it applies the
+ * mapping chosen with setSingularFallback or holdInverseAsFallback; without one it falls back to
+ * identity, or returns null for shapes. Rectangle and dimension overloads map all four corners and
  * keep the axis-aligned bounding box, so rotation or shear enlarges the box instead of skewing it.
  * Arithmetic is done in double and narrowed back to float.
  */
@@ -18,6 +19,10 @@
 public class MRAffineTransform extends AffineTransform
   implements MRTransform
 {
+  // Device-to-logical mapping for DPtoLP while the matrix is singular; null means none is set.
+  // The stored object is only ever replaced, never modified, so copies of this transform share it.
+  private AffineTransform singularFallback;
+
   public MRAffineTransform()
   {
     setToIdentity();
@@ -35,14 +40,17 @@
   public MRAffineTransform(MRAffineTransform af)
   {
     super(af);
+    singularFallback = af.singularFallback;
   }
 
   /**
    * Overwrites every coefficient of the target, passing them in setTransform's m00, m10, m01, m11,
-   * m02, m12 order, so the target becomes a value copy without any new allocation.
+   * m02, m12 order, and replaces its singular fallback with this one's, even if that is unset. The
+   * target becomes a value copy without any new allocation.
    */
   public void copyInto(MRAffineTransform transform)
   {
+    transform.singularFallback = singularFallback;
     transform.setTransform(getScaleX(), getShearY(), getShearX(), getScaleY(), getTranslateX(), getTranslateY());
   }
 
@@ -78,20 +86,78 @@
   }
 
   /**
-   * Applies x' = m00*x + m01*y + m02 and y' = m10*x + m11*y + m12 using the inverse matrix, then
-   * writes the result back as floats.
-   */
-  public void DPtoLP(Point2D.Float point)
-  {
-    AffineTransform transform = new AffineTransform();
+   * Sets the device-to-logical mapping that DPtoLP applies while this matrix is singular. It is
+   * applied as given and never inverted, so it may itself be singular. The argument is copied, and
+   * later changes to this matrix leave the fallback alone. Passing null restores the default:
+   * identity for points, lines, rectangles and dimensions, and a null result for shapes.
+   */
+  public void setSingularFallback(AffineTransform fallback)
+  {
+    if (fallback == null)
+      singularFallback = null;
+    else
+      singularFallback = new AffineTransform(fallback);
+  }
+
+  /**
+   * Returns a copy of the singular fallback, or null when none is set.
+   */
+  public AffineTransform getSingularFallback()
+  {
+    if (singularFallback == null)
+      return null;
+    return new AffineTransform(singularFallback);
+  }
+
+  /**
+   * Makes the present inverse the singular fallback, so that DPtoLP keeps today's mapping if a
+   * later change collapses the matrix. When the matrix is singular already, the fallback held so
+   * far stays in place and the result is false.
+   */
+  public boolean holdInverseAsFallback()
+  {
     try
     {
-      transform = createInverse();
+      singularFallback = createInverse();
+      return true;
     }
     catch (NoninvertibleTransformException e)
     {
-      // not invertible: fall back to the identity
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Returns the inverse, or the singular fallback when there is no inverse. The result is null
+   * when neither exists. Callers must not modify it, since it may be the stored fallback.
+   */
+  private AffineTransform findInverse()
+  {
+    try
+    {
+      return createInverse();
+    }
+    catch (NoninvertibleTransformException e)
+    {
+      return singularFallback;
+    }
+  }
+
+  private AffineTransform inverseOrIdentity()
+  {
+    AffineTransform transform = findInverse();
+    if (transform == null)
+      transform = new AffineTransform();
+    return transform;
+  }
+
+  /**
+   * Applies x' = m00*x + m01*y + m02 and y' = m10*x + m11*y + m12 using the inverse matrix, or its
+   * stand-in when the matrix is singular, then writes the result back as floats.
+   */
+  public void DPtoLP(Point2D.Float point)
+  {
+    AffineTransform transform = inverseOrIdentity();
     double x = point.x; double y = point.y;
 
     point.setLocation((float)(transform.getScaleX() * x + transform.getShearX() * y + transform.getTranslateX()), (float)(transform.getScaleY() * y + transform.getShearY() * x + transform.getTranslateY()));
@@ -100,7 +166,8 @@
   /**
    * Maps a rectangle anchored at the origin so that translation cancels out, then keeps only the
    * size of the bounding box. A scale of 2 halves both values, and a 90-degree rotation swaps
-   * width and height.
+   * width and height. The rectangle overload does the mapping, so a singular fallback applies here
+   * too, with its translation cancelled in the same way.
    */
   public void DPtoLP(MRDimension size)
   {
@@ -113,15 +180,7 @@
 
   public void DPtoLP(Line2D.Float l)
   {
-    AffineTransform transform = new AffineTransform();
-    try
-    {
-      transform = createInverse();
-    }
-    catch (NoninvertibleTransformException e)
-    {
-      // not invertible: fall back to the identity
-    }
+    AffineTransform transform = inverseOrIdentity();
     // The old x is held in a local because l.x1 is overwritten before the y formula, which still
     // needs that x, runs.
     double x = l.x1; double y = l.y1;
@@ -138,15 +197,15 @@
   }
 
   /**
-   * Returns a new transformed shape, or null when the matrix cannot be inverted.
+   * Returns a new transformed shape, or null when the matrix cannot be inverted and no singular
+   * fallback is set.
    */
   public Shape DPtoLP(Shape shape)
   {
-    try
-    {
-      return createInverse().createTransformedShape(shape); } catch (NoninvertibleTransformException e) {
-    }
-    return null;
+    AffineTransform transform = findInverse();
+    if (transform == null)
+      return null;
+    return transform.createTransformedShape(shape);
   }
 
   /**
@@ -155,15 +214,7 @@
    */
   public void DPtoLP(Rectangle2D.Float r)
   {
-    AffineTransform transform = new AffineTransform();
-    try
-    {
-      transform = createInverse();
-    }
-    catch (NoninvertibleTransformException e)
-    {
-      // not invertible: fall back to the identity
-    }
+    AffineTransform transform = inverseOrIdentity();
 
     double xmin;
     double ymin;
